The permissions screen lists every right, granted or not, in the order it was given. Someone who opens it to finish setting up has to scan past rows that already read "已允许" to find the ones that still need attention.

Let a screen ask the list to show only the rights not yet granted, and switch back at any time, with the list redrawing at once. Showing everything stays the default. When a refresh follows a grant, that right should drop out. Row ids should keep giving the right's place in the full list.

The adapter hands out one row per element of items. getCount returns items.size(), getItem and getItemId use the row number unchanged, and getView reads items.get(position) for the title, the content and the state. The state only affects how a row looks: a true one gets the grey "已允许" label and a false one gets the settings prompt. Nothing lets a screen say that only the second group matters, although the data needed to decide that is already read for every row.

A screen could build a shorter list itself and pass it to setItems, but then each screen repeats the same selection and has to keep two lists in step. The adapter keeps a reference to the caller's list, so a caller can change that list or a state in place and then refresh. A copy made outside would miss such changes. The distinction between granted and pending is already made here, so I put the choice here too, as a boolean option that starts out false.

The other tempting route is to leave getCount alone and hide granted rows inside getView. That fits a list badly: a hidden row still counts as a row, tends to leave gaps or dividers behind, and makes an all-granted list look non-empty to anything that checks the count. Removing granted entries from items is worse, since the list belongs to the caller. RightsManagementActivity, for one, passes its own rightsList to setItems, and that object must not lose elements because of a display choice.

So I keep a separate list of integers, the positions in items whose state is false, and translate row numbers through it. With the option off, the translation returns the row number it was given, and getCount still goes to the existing expression, null check included. With the option on, getCount is the size of the position list. A null items produces an empty position list, so the comment saying that null counts as empty holds in both modes.

Take three rights with states true, false, true. Under the present lines getCount is 3, getItem(0) is the first right, and the only pending one sits in row 1. With the option on, the positions are just 1, so getCount is 1, getItem(0) is the second right and getItemId(0) is 1. With the option off, the same input gives 3, the first right, and 0 for getItemId(0), exactly as now. If all three are true, the option gives a count of 0.

I want getItemId to return the place in the full list rather than the row number. The two are equal today, so existing callers get the same values, and with the option on the id is the natural link back to the caller's own list. The thing to watch is a click handler that indexes its list by row number: it would pick the wrong right once rows are left out. Any screen that turns the option on should go through getItem or the id, and that has to be checked when one adopts it.

The positions go stale whenever the list or a state changes, so the moment of recomputing matters. Overriding notifyDataSetChanged to choose the rows again before calling super covers in-place changes, because that call is how a caller announces them. In the example, if the second right becomes true and the caller refreshes, the positions become empty and the row goes away. Until that refresh the row count stays put, which is what a list view needs, since it objects to a count that moves without notice. Computing the selection live in getCount would break exactly that.

setItems recomputes the positions as well, so a caller that sets the list before attaching the adapter gets correct counts straight away. It still does not notify, and its comment about the caller having to refresh remains true. The option's setter does notify, because flipping it usually changes the number of rows and a screen toggling it has no other reason to refresh. Setting it to the value it already has does nothing.

In getView I fetch the right once through getItem and read title, content and state from that one object. That keeps the translation in a single place, so a row cannot show the title of one right with the state of another. getItem is declared to return Object, so a cast to RightsManagementData is needed; it is safe because the elements come from a list of that type. The label text and colours for each state are not altered.

Tests should pin down the default first: mixed states, option untouched, with count, items and ids matching the list. With the option on, they should check the true, false, true case, an all-granted list, and null items giving 0. After that come a state changed in place followed by a refresh, a second setItems while the option is on, and switching the option off to get all rows back in their order. One more check is that the caller's list has the same elements afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of permission rows, each with a title, a description and a state label. Rows are
  * recycled through a ViewHolder kept in the view tag. The state flag of each RightsManagementData
- * chooses both the label text and its colour.
+ * chooses both the label text and its colour. The list can be limited to the rights that are not
+ * granted yet; by default it shows all of them.
  */
 package app.adapter;
 
@@ -16,12 +17,17 @@
 
 import com.prisavan.bean.RightsManagementData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightsAdapter extends BaseAdapter {
     public Context context;
     public LayoutInflater mInflater;
     public List<RightsManagementData> items;
+    private boolean pendingOnly;
+    // Positions in items of the rights not granted yet. Filled only while pendingOnly is set.
+    private final List<Integer> pendingPositions = new ArrayList<>();
+
     public RightsAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -31,22 +37,60 @@
         // Keeps a reference and does not call notifyDataSetChanged, so the caller must refresh the
         // list.
         this.items = items;
+        refreshPendingPositions();
+    }
+
+    public void setPendingOnly(boolean pendingOnly) {
+        // Refreshes the list itself, because the number of rows can change with the option.
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list or a state in place, so the rows are chosen again
+        // first.
+        refreshPendingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshPendingPositions() {
+        pendingPositions.clear();
+        if (!pendingOnly || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).getState()) {
+                pendingPositions.add(i);
+            }
+        }
+    }
+
+    private int toItemPosition(int position) {
+        return pendingOnly ? pendingPositions.get(position) : position;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty until setItems is called.
+        if (pendingOnly) {
+            return pendingPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the place in the full list, also when some rows are left out.
+        return toItemPosition(position);
     }
 
     @Override
@@ -66,11 +110,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        viewHolder.titleTv.setText(items.get(position).getTitle());
-        viewHolder.contentTv.setText(items.get(position).getContent());
+        RightsManagementData item = (RightsManagementData) getItem(position);
+        viewHolder.titleTv.setText(item.getTitle());
+        viewHolder.contentTv.setText(item.getContent());
         // A true state shows the granted label "已允许" in grey. A false state shows the settings
         // prompt "权限设置" in the other colour.
-        if (items.get(position).getState()) {
+        if (item.getState()) {
             viewHolder.stateTv.setTextColor(context.getResources().getColor(R.color.g8b8b8b));
             viewHolder.stateTv.setText("已允许");
         } else {
